The guest access form only takes an expiry written with a `T` between date and time, such as `2030-06-30T17:00`. Typing a space instead, or giving just a date, fails, and the form then shows the date parser's own technical message. Let people enter the expiry with a space or the `T`, ignore blanks around it, and treat a date on its own as 23:59 local time that day. If the text still can't be read, show a message that explains what to enter. Expiry values that are accepted today must keep their meaning.

The click handler passes `expiryLocal.value` straight to `LocalDateTime.parse`, which only understands the ISO form with a `T` between date and time. Anything else throws a `DateTimeParseException`. The surrounding `runCatching` catches it, and `onFailure` copies `failure.message` into `error.value`. The fallback text "Review the guest access fields." appears only when the message is null, and the parser always supplies one, so the person filling in the form reads the parser's wording.

Take `2030-06-30 17:00`, which is how most people write a date and a time. At present the parser stops at the space and the form shows "Text '2030-06-30 17:00' could not be parsed at index 10". The date alone, `2030-06-30`, fails at the same index because the parser expects a `T` there. Neither message tells the user that a single letter, or a time, is missing. With the new behaviour the first input becomes 17:00 on that day and the second becomes 23:59 on that day, both read in the system time zone as now.

I want the reading of the text in one small private function that returns a `LocalDateTime`. The handler can then keep its chain through `taskDueAtInstant` and its check for a null instant. That matters for the clock-change case: a time typed with a space can fall into a gap just as one typed with a `T` can, and it should meet the same "This local time does not exist" message. A date alone goes through the same check once it has its time.

The function trims the text and replaces each inner run of whitespace with `T`. If the result contains a `T`, it goes to `LocalDateTime.parse`, otherwise to `LocalDate.parse`. I considered a custom `DateTimeFormatter` with optional sections, but then I would have to restate what the ISO parser already allows, such as optional seconds and a lowercase `t`. Normalising the text first keeps that parser in charge. Every value it accepts today contains a `T` in either case and no whitespace, so it reaches the same call unchanged. For that reason the test for the letter has to ignore case.

For a date alone I choose 23:59 rather than midnight at the start of the day. Someone who writes that access expires on 30 June most likely expects it to work during that day, and the start of the day would cut it off before the day begins. I use 23:59 and not `LocalTime.MAX`, because the form works in hours and minutes and a value with nanoseconds would be odd in the payload. The payload is staged for confirmation before anything is sent, but it still has to be checked whether that step shows the expiry clearly enough for the assumed time to be noticed.

For text that cannot be read, the function catches `DateTimeParseException` and throws an `IllegalArgumentException` with a sentence that gives an example, keeping the parser's exception as its cause. This is the same exception type the clock-change case already uses, so `onFailure` needs no change and the form stays open. An empty field, `30.06.2030` and the impossible date `2030-02-30` all end there. So does `2030-06-30 9:00`, because the ISO parser wants two digits for the hour, and the example in the message shows that form.

The catch belongs around the parsing only. Catching more widely in the handler would also replace messages from `guestDialerCreatePayload`, which probably explain problems with the other fields. The comment above the parse call says the text must be in the ISO form, so it has to describe the wider input, and so does the description at the top.

A test should click the button with `2030-06-30T17:00`, `2030-06-30 17:00` and the same text with blanks around it, and expect the same expiry in all three staged payloads. It should also pin a date alone to 23:59. An unreadable text should leave `creating` true and `confirmation` null, with the new message in `error`.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest access Create button. A click parses the expiry, builds the create payload,
  * then closes the form and stages a create command for confirmation rather than calling the API.
+ * The expiry may be a date with a time, or a date alone, which stands for the end of that day.
  * Any exception keeps the form open and shows its message.
  */
 package ch.forwardslash.android.ui
@@ -13,8 +14,11 @@
 import ch.forwardslash.android.data.GuestDialerCommand
 import ch.forwardslash.android.data.guestDialerCreatePayload
 import ch.forwardslash.android.data.taskDueAtInstant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 internal fun createButtonContent(
@@ -31,9 +35,9 @@
     TextButton(
         onClick = {
             runCatching {
-                // The expiry text must be an ISO local date-time in yyyy-MM-ddTHH:mm form, or
-                // parse throws. A null instant means the local time falls in a clock-change gap.
-                val expiresAt = LocalDateTime.parse(expiryLocal.value)
+                // Text that is neither a date with a time nor a date alone throws here. A null
+                // instant means the local time falls in a clock-change gap.
+                val expiresAt = parseExpiryLocal(expiryLocal.value)
                     .taskDueAtInstant(ZoneId.systemDefault())
                     ?: throw IllegalArgumentException(
                         "This local time does not exist because the clocks change. " +
@@ -65,3 +69,30 @@
         content = { Text("Create") },
     )
 }
+
+// The time given to an expiry that names only a date. The form works in whole minutes.
+private val endOfDayExpiry: LocalTime = LocalTime.of(23, 59)
+
+private val expiryWhitespace = Regex("\\s+")
+
+/*
+ * Reads the expiry text as a local date-time. Date and time may be separated by "T" or by
+ * whitespace, and surrounding whitespace is ignored. A date alone means the end of that day.
+ */
+private fun parseExpiryLocal(text: String): LocalDateTime {
+    val normalized = text.trim().replace(expiryWhitespace, "T")
+    return try {
+        // The ISO parser also accepts a lowercase "t" as the separator.
+        if (normalized.contains('T', ignoreCase = true)) {
+            LocalDateTime.parse(normalized)
+        } else {
+            LocalDate.parse(normalized).atTime(endOfDayExpiry)
+        }
+    } catch (failure: DateTimeParseException) {
+        throw IllegalArgumentException(
+            "Enter a valid expiry, such as 2030-06-30 17:00, " +
+                "or only a date for the end of that day.",
+            failure,
+        )
+    }
+}
